Waves can only be spawned at a fixed world point. An effect meant to come from something that moves, like a mob or a projectile, stays where it began while its source walks away, so it looks detached after a few ticks. The renderer should also accept waves tied to an entity, with an offset from it, so the centre follows that entity smoothly every frame. If the entity disappears partway through, the wave should finish where it was last seen and not vanish. Existing fixed-point waves must behave exactly as they do now.

Today every wave is a WaveInstance holding an absolute x, y and z captured when spawnClientWave runs. Each frame renderActiveWaves works out the age from game time, eases the radius, fades the alpha and hands those stored coordinates straight to VfxSphereRenderer.renderSingleSphere. It also uses them for the light lookup through BlockPos.m_274561_. Nothing about a wave ever refers back to the entity that caused it, so a wave can only mark a spot.

The colossus laser in the same class already solves the "source moves" problem for its origin. It stores an owner id plus an offset, looks the owner up with m_6815_ every frame, and interpolates with Mth.m_14139_ between f_19790_ and m_20185_ on each axis. Waves have no such path. An air wave or ping emitted by a moving mob therefore drifts. A mob walking at roughly a block every couple of ticks is several blocks away from its own ping before a 20-tick wave is half grown.

My plan is to give waves an optional anchor that reuses the laser's pattern. A new public spawn method takes a kind, an entity id, an offset and the same radius and duration as spawnClientWave. It applies the same rejection of a missing level, a non-positive duration and a non-positive radius, and queues a WaveInstance marked as anchored. For an anchored wave the stored x, y and z mean an offset. For a fixed wave they still mean the world centre. I am keeping the field names because both meanings are "where the wave sits", and a comment on the fields records the split.

The drawn centre moves into three mutable fields on WaveInstance, centreX, centreY and centreZ, along with a hasCentre flag. The old seven-argument constructor stays and delegates with anchored set to false. For a fixed wave the full constructor copies x, y and z into the centre and sets hasCentre to true. That means spawnClientWave, and the air-wave packet handler that calls spawnClientWave(0, msg.x, msg.y, msg.z, msg.maxRadius, msg.durationTicks), end up with exactly the centre they have today. A small helper, resolveWaveCentre, returns true straight away for fixed waves. For anchored ones it looks the entity up. If the entity exists, passes m_6084_ and fails m_213877_, the helper writes the interpolated position plus the offset into the centre fields. It then returns hasCentre.

In renderActiveWaves the helper runs right after the expiry check. Expiry therefore stays first and unchanged: a wave is still removed once age reaches durationTicks, whether or not it has an anchor. If the helper returns false, the wave is removed. That only happens for an anchored wave whose entity has not been found on any frame, so there is no sensible point to draw it at. After that, the brightness lookup and the renderSingleSphere call read the centre fields instead of x, y and z. The comment saying non-fullbright kinds take their light from the block holding the wave's centre stays accurate, because that is now literally the centre field.

I am deliberately not copying the laser's rule of dropping the effect the moment its owner goes missing. A laser needs its owner. It passes the owner's look vector from m_20154_ to ColossusLaserRenderer, and it insists on a LivingEntity. A wave only needs a point. If a mob dies or despawns while its ping is half expanded, making the sphere pop out of existence looks like a glitch, and freezing it where the mob last stood reads naturally. For the same reason the anchor check accepts any Entity, not only a LivingEntity, so a projectile or other non-living entity can carry a wave.

I also considered a separate list and class for anchored waves, the way lasers have their own list. That would duplicate the age computation, the easing, the alpha and radius cut-offs and the brightness logic for no gain. The only real difference is where the centre comes from. Keeping a single list and a single loop, with one helper deciding the centre, keeps fixed and anchored waves rendering identically apart from position.

The dimension-change clear already empties ACTIVE_WAVES when the key from m_46472_ changes. That matters more now, because an anchored wave holds an entity id, and ids from one level can name an unrelated entity in the next. The comment there only speaks of absolute positions and start times, so I am updating it to mention entity ids. The header comment describing the first effect as waves "at fixed points" also becomes false and needs the same correction.

Here is a worked example. Take an anchored wave with offset 0, 1, 0 on an entity whose previous x is 10.0 and current x is 12.0, drawn at partialTick 0.5. The helper gives centreX = 11.0 and centreY equal to the interpolated y plus 1. With the existing code the same effect, spawned through spawnClientWave at the position where the entity started, stays at x 10.0 however far the entity goes. Over a duration of 20, the radius math is the same in both cases: at age 10, t is 0.5, eased is 0.875, and with maxRadius 8 the radius is 7. Only the centre differs.

Now the disappearing-anchor case. Say the anchor resolves on every frame up to age 12 and is then removed. From age 12 on, m_6815_ returns null or the entity fails the liveness checks, so the helper leaves the centre fields at their last values and returns true. The wave keeps expanding and fading at that spot and is removed once age reaches 20, exactly as a fixed wave would be. If the anchor is never found, for example because the spawn arrives before the entity is tracked on the client, the first frame removes the wave. That matches how a laser with a missing owner behaves today.

A few edge cases remain. Entity ids are ordinary ints, so I store an explicit anchored boolean rather than reserving an id value as "no anchor". This avoids any collision with a real id. The centre is refreshed only on frames that reach the helper, and the helper runs before the alpha and radius cut-offs. As a result, the very first frame of a wave, where eased is close to zero and the sphere is skipped, still records a centre. Offsets are applied after interpolation, so the offset is in world axes and does not rotate with the entity. That is also how laser offsets work.

No caller has to change. spawnClientWave keeps its signature and its rejections, and the seven-argument WaveInstance constructor still exists with the same meaning. The new spawn method is additive. Networking code that wants entity-bound waves will need its own packet field for the entity id, but that belongs outside this class, and probably in a new or extended S2C message.

A test should pin down several things. A fixed wave's centre equals its spawn coordinates on every frame. An anchored wave's centre equals the interpolated entity position plus the offset. An anchored wave whose entity is absent on its first frame is removed. One that loses its entity later keeps its last centre until age reaches durationTicks, and is removed then. Expiry is still checked before any anchor lookup, so an expired anchored wave is dropped even when its entity is still present.

@@ -1,6 +1,8 @@
 /*
- * Draws three client-side effects after particles. The first is expanding spherical waves at fixed
- * points. The second is lasers from a live owner entity to a fixed target. The third is auras
+ * Draws three client-side effects after particles. The first is expanding spherical waves, either at
+ * fixed points or following an anchor entity with an offset. An anchored wave whose entity goes
+ * missing keeps expanding at the last centre it was drawn at. The second is lasers from a live
+ * owner entity to a fixed target. The third is auras
  * around nearby entities whose type carries one of two tags. Waves and lasers are queued with the
  * level's m_46467_ value as their start. Each frame measures their age from that value, so no tick
  * handler is needed, and drops them once age reaches their duration. Both queues are emptied
@@ -79,6 +81,20 @@
         ACTIVE_WAVES.add(new WaveInstance(kind, x, y, z, maxRadius, durationTicks, minecraft.f_91073_.m_46467_()));
     }
 
+    /**
+     * Same checks as spawnClientWave. The offset is kept relative to the entity so the wave's
+     * centre moves with it each frame, in the same way as a colossus laser's origin. Any entity
+     * can carry a wave, not only a LivingEntity.
+     */
+    public static void spawnClientEntityWave(int kind, int entityId, double offsetX, double offsetY, double offsetZ, float maxRadius, int durationTicks) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null || durationTicks <= 0 || maxRadius <= 0.0F) {
+            return;
+        }
+
+        ACTIVE_WAVES.add(new WaveInstance(kind, true, entityId, offsetX, offsetY, offsetZ, maxRadius, durationTicks, minecraft.f_91073_.m_46467_()));
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
@@ -93,8 +109,9 @@
 
         // Effects from the previous dimension are dropped on a dimension change.
         if (!Objects.equals(lastDimension, level.m_46472_())) {
-            // Waves and lasers hold absolute positions and start times, so keeping them across a
-            // dimension change would draw them in the wrong world.
+            // Waves and lasers hold absolute positions, entity ids and start times, so keeping them
+            // across a dimension change would draw them in the wrong world or attach them to
+            // unrelated entities.
             ACTIVE_WAVES.clear();
             ACTIVE_COLOSSUS_LASERS.clear();
             lastDimension = level.m_46472_();
@@ -129,6 +146,13 @@
                 continue;
             }
 
+            // An anchored wave whose entity has not been found on any frame has no centre and is
+            // dropped. Once it has a centre it keeps it, even after the entity is gone.
+            if (!resolveWaveCentre(level, wave, partialTick)) {
+                iterator.remove();
+                continue;
+            }
+
             float t = Mth.m_14036_(age / (float) wave.durationTicks, 0.0F, 1.0F);
             // With duration 20, maxRadius 8 and age 10, t is 0.5 and eased is 0.875. That gives
             // radius 7, and for PING an alpha of 0.22 × 0.125 = 0.0275.
@@ -142,14 +166,14 @@
             // Fullbright kinds ignore local light. Other kinds take brightness from the packed
             // light at the block holding the wave's centre.
             float brightness = wave.kind.fullbright ? 1.0F
-                    : approximateWorldBrightness(LevelRenderer.m_109541_(level, BlockPos.m_274561_(wave.x, wave.y, wave.z)));
+                    : approximateWorldBrightness(LevelRenderer.m_109541_(level, BlockPos.m_274561_(wave.centreX, wave.centreY, wave.centreZ)));
 
             VfxSphereRenderer.renderSingleSphere(
                     poseStack,
                     buffer,
-                    wave.x,
-                    wave.y,
-                    wave.z,
+                    wave.centreX,
+                    wave.centreY,
+                    wave.centreZ,
                     radius,
                     wave.kind.red,
                     wave.kind.green,
@@ -261,6 +285,28 @@
     }
 
     /**
+     * Fixed waves already hold their centre. For an anchored wave the centre is refreshed from the
+     * entity's interpolated position plus the offset whenever the entity is present, passes m_6084_
+     * and fails m_213877_. Otherwise the last centre is kept. Returns false only for an anchored
+     * wave that has never had a centre.
+     */
+    private static boolean resolveWaveCentre(ClientLevel level, WaveInstance wave, float partialTick) {
+        if (!wave.anchored) {
+            return true;
+        }
+
+        Entity anchor = level.m_6815_(wave.anchorId);
+        if (anchor != null && anchor.m_6084_() && !anchor.m_213877_()) {
+            wave.centreX = Mth.m_14139_(partialTick, anchor.f_19790_, anchor.m_20185_()) + wave.x;
+            wave.centreY = Mth.m_14139_(partialTick, anchor.f_19791_, anchor.m_20186_()) + wave.y;
+            wave.centreZ = Mth.m_14139_(partialTick, anchor.f_19792_, anchor.m_20189_()) + wave.z;
+            wave.hasCentre = true;
+        }
+
+        return wave.hasCentre;
+    }
+
+    /**
      * Block light is read from bits 4 to 7 and sky light from bits 20 to 23, and the brighter one
      * is mapped into 0.20 to 1.00. Sky 15 gives 1.0, and 0 for both gives 0.2.
      */
@@ -280,6 +326,10 @@
     }
 
     private static final class WaveInstance {
+        /**
+         * World centre for a fixed wave, offset from the anchor's interpolated position for an
+         * anchored one.
+         */
         final double x;
         final double y;
         final double z;
@@ -287,12 +337,26 @@
         final int durationTicks;
         final long startTick;
         final WaveKind kind;
+        final boolean anchored;
+        final int anchorId;
+        /**
+         * Centre used for drawing. A fixed wave sets it once here. An anchored wave refreshes it
+         * on every frame its anchor is present and keeps the last value once the anchor is gone.
+         */
+        double centreX;
+        double centreY;
+        double centreZ;
+        boolean hasCentre;
+
+        WaveInstance(int kindId, double x, double y, double z, float maxRadius, int durationTicks, long startTick) {
+            this(kindId, false, 0, x, y, z, maxRadius, durationTicks, startTick);
+        }
 
         /**
          * The integer kind is resolved once here, so an unknown id becomes a fixed WaveKind for
          * the wave's whole life.
          */
-        WaveInstance(int kindId, double x, double y, double z, float maxRadius, int durationTicks, long startTick) {
+        WaveInstance(int kindId, boolean anchored, int anchorId, double x, double y, double z, float maxRadius, int durationTicks, long startTick) {
             this.kind = WaveKind.fromId(kindId);
             this.x = x;
             this.y = y;
@@ -300,6 +364,14 @@
             this.maxRadius = maxRadius;
             this.durationTicks = durationTicks;
             this.startTick = startTick;
+            this.anchored = anchored;
+            this.anchorId = anchorId;
+            if (!anchored) {
+                this.centreX = x;
+                this.centreY = y;
+                this.centreZ = z;
+                this.hasCentre = true;
+            }
         }
     }
 
